A shared info can be built from a KEK length in bits, but one that has been decoded offers no way to ask for that length. A caller only gets the raw supplementary octets and has to know their layout and convert them by hand. Let callers read the KEK bit length from any shared info, with a PkiException when the field is missing, is not four bytes or is not positive. Writing and reading the length should follow one plain rule, and the structure should be assembled in one place. Existing encodings, messages and the order of checks must stay the same.

The length of the key-encryption key goes into this structure as a number and never comes out as one. The constructor with `int kekLengthBits` accepts a bit count, turns it into four big-endian bytes through `toBigEnding` and wraps them as the supplementary public info. On the reading side the class has only the octets to offer. Anyone who decodes a shared info and wants to know which key length it states must know that the field is a four-byte integer, high byte first, and must do the conversion outside the class that defines it.

That conversion is small but easy to get wrong in Java, because bytes are signed. The usual length of 128 bits has 0x80 as its last byte, which reads as -128 unless it is masked. A caller who forgets the mask gets a negative length for the commonest case and a correct one for 256. The knowledge belongs beside the code that writes the field, so I want a public `getKekLengthBits` that returns an `int`.

Before adding the reverse direction I look at the forward one. `toBigEnding` takes a remainder modulo 0x100, stores it directly when it is below 0x80, stores it minus 0x100 otherwise, shifts right by eight, and repeats all of that for each of the four bytes. The result is right, but the branch does nothing that the cast to `byte` does not already do, since narrowing keeps exactly the low eight bits. A mirror written in the same unrolled style would double the bulk and make it hard to see that the two are inverses.

So I write both directions as short loops. The writer goes from the last index down to zero, stores `(byte) value` and shifts right by eight. The reader goes from index zero upward, shifts the accumulated value left by eight and puts in the next byte masked with 0xFF. Both use one constant, `KEK_LENGTH_BYTES`, for the width, so the size that is written and the size that is accepted cannot drift apart.

Take 128 as the first input. Today the first remainder is 128, which is not below 0x80, so the last byte becomes (byte)(128 - 256), that is -128 or 0x80; the later shifts leave zero, and the result is 00 00 00 80. In the loop, `(byte) 128` is again -128, the shift leaves zero and the other three bytes are zero, so the octets are identical. Reading them back gives 0, 0, 0 and finally 0 | 0x80, which is 128.

Take 256 as the second. Today the first remainder is 0, the shift brings the value to 1, and the next byte up becomes 1, which gives 00 00 01 00. The loop stores `(byte) 256`, which is 0, then 1, then two zeros, so nothing differs. On the way back the accumulator is 0, 0, 1 and then 256. These two inputs cover both sides of the sign question, one with the high bit set in a byte and one with a carry into the next byte.

The constructor that takes the length is the other awkward part. It checks its arguments, builds a `Sequence`, adds the algorithm, adds the optional keying material under tag 0, and adds the length octets under tag 2. Apart from the conversion, that is the job of the constructor taking `byte[] suppPubInfo`, which accepts the same algorithm and the same optional octets. Keeping two assemblies of one structure means that any change to the layout has to be made twice, so I let the `int` constructor convert the length and delegate with `this(...)`.

Delegation has a consequence for the checks. Nothing may run before `this(...)` except the evaluation of its arguments, and an instance method cannot be called there. `toBigEnding` therefore becomes static, and the test for a non-positive length moves into it. It uses no instance state, so being static costs nothing, and it is private, so no other class depends on its form.

The order of the refusals survives this. At present a zero length is rejected with "kekLengthBits<=0" before the algorithm is looked at, and only then does a null algorithm give "keyInfo is NULL". With delegation the argument `toBigEnding(kekLengthBits)` is evaluated before the body of the target constructor starts, so a call with both faults still reports the length first. A null algorithm with a good length then meets the check at the top of the `byte[]` constructor, which throws the same exception type with the same text.

The encoding must not move by a single byte. `KeyAgreeRecipientInfo` builds its shared info through `buildSharedInfo` and feeds the encoded object straight into the key derivation, so any difference in a tag, the order or the length octets would yield another key and break exchange with other parties. The length octets are shown equal above. The `byte[]` constructor probably adds the same elements under the same tags in the same order, since both fill one sequence type, but I still have to confirm that by comparing encodings.

For reading I have to decide what to do with a field that is no KEK length. The `byte[]` constructor stores its supplementary info as given, with no length check, so an instance can legitimately hold three bytes or twenty. I do not tighten that constructor, because what it accepts today must still be accepted. The check belongs in the reader: a field that is not exactly four bytes raises a `PkiException`, and the comment in that constructor should say where the check happens.

Value matters as well as width. Four zero bytes give 0, and 80 00 00 00 gives a negative `int`, because the top bit lands in the sign. The writing side refuses every length that is not positive, so the reader refuses the same range; otherwise it would return numbers that the class itself would not take. A missing field also raises a `PkiException`. An `int` has no natural way to say absent, and a marker such as -1 would invite arithmetic on it. The raw octets remain available to callers who want to handle an odd field themselves.

I also consider deriving the length from the key-wrap algorithm instead of from the octets. That answers a different question: it tells what the length ought to be, not what the structure states, and a reader who wants to compare the two needs the stated one. So the new getter looks only at the field. The comments need care too: the file header should mention the reading side and the delegation, and the remark that every constructor sets `data` should say that the `int` one does so through the other.

Tests should pin the round trip for 128, 192 and 256, both directly after construction and after encoding and decoding, with and without keying material. They should compare the encoding from the `int` constructor with the one from the `byte[]` constructor given 00 00 00 80, and against a fixed expected encoding so that both cannot change together. They should also check the refusals: three and five bytes, four zero bytes and 80 00 00 00 when reading, and a zero length combined with a null algorithm when building, where the message about the length has to come first.

@@ -5,7 +5,8 @@
  * the getters fetch fields by path. buildSharedInfo is the route from key-agreement parameters. It
  * takes the key-wrap algorithm from the key-encryption algorithm's parameters, extracts the added
  * UKM for some algorithms, asks KeyAgreeRecipientInfo for the KEK bit length and passes all three
- * to the int constructor. That constructor encodes the length as four big-endian bytes.
+ * to the int constructor. That constructor encodes the length as four big-endian bytes and leaves
+ * the rest to the byte[] constructor. getKekLengthBits reads the length back from those bytes.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -24,13 +25,17 @@
 
 	private static final SequenceType type;
 
+	/** Byte count of suppPubInfo when it holds the KEK length in bits. */
+	private static final int KEK_LENGTH_BYTES = 4;
+
 	static {
 		type = (SequenceType) ASN1TypeManager.getInstance().get(
 				"ECC-CMS-SharedInfo");
 	}
 
 	/**
-	 * Holds the whole structure and is set by every constructor.
+	 * Holds the whole structure and is set by every constructor; the int constructor does so
+	 * through the byte[] one.
 	 */
 	private ASN1Data data;
 
@@ -63,7 +68,8 @@
 			byte[] suppPubInfo) throws PkiException {
 
 		// entityUInfo may be null and is then left out; suppPubInfo is stored as given, with no
-		// length check.
+		// length check here. getKekLengthBits makes that check when the field is read as a KEK
+		// length.
 		if (keyInfo == null) {
 			throw new PkiException("keyInfo is NULL");
 		}
@@ -99,30 +105,9 @@
 	public ECCCMSSharedInfo(AlgorithmIdentifier keywrapAlgo, byte[] ukm,
 			int kekLengthBits) throws PkiException {
 
-		// The bit length must be positive, which also keeps the remainders in toBigEnding
-		// non-negative.
-		if (kekLengthBits <= 0) {
-			throw new PkiException("kekLengthBits<=0");
-		}
-		if (keywrapAlgo == null) {
-			throw new PkiException("keyInfo is NULL");
-		}
-
-		// ECC-CMS-SharedInfo
-		Sequence seq = new Sequence(type);
-
-		// keywrapAlgo(keyInfo)
-		seq.add(keywrapAlgo.getASN1Object());
-		// entityUInfo -可选
-		if (ukm != null) {
-			seq.add(new TaggedValue(128, 0, false,
-					new OctetString(ukm)));
-		}
-		// suppPubInfo
-		seq.add(new TaggedValue(128, 2, false, new OctetString(
-				toBigEnding(kekLengthBits))));
-
-		data = new ASN1Data("ECC-CMS-SharedInfo", seq);
+		// toBigEnding runs first and refuses a length that is not positive; the byte[]
+		// constructor then refuses a null algorithm and builds the Sequence.
+		this(keywrapAlgo, ukm, toBigEnding(kekLengthBits));
 	}
 
 	/**
@@ -182,50 +167,50 @@
 	 * @return
 	 * @throws PkiException
 	 */
-	private byte[] toBigEnding(int kekLengthBits) throws PkiException {
-
-		// Splits the int into four bytes with the low byte in b[3], and each branch stores the
-		// remainder's low 8 bits as a signed byte. For example, 128 gives remainder 128, stored as
-		// (byte)(128-256) = -128, that is 0x80; the later shifts leave 0, so the result is 00 00
-		// 00 80. Likewise, 256 gives 00 00 01 00.
+	private static byte[] toBigEnding(int kekLengthBits) throws PkiException {
+
+		// Called while the constructor arguments are evaluated, so it is static and makes the
+		// range check itself.
+		if (kekLengthBits <= 0) {
+			throw new PkiException("kekLengthBits<=0");
+		}
+
+		// The cast keeps the low 8 bits and the low byte goes last. For example, 128 gives
+		// 00 00 00 80 and 256 gives 00 00 01 00.
+		byte[] b = new byte[KEK_LENGTH_BYTES];
 		int value = kekLengthBits;
-
-		byte[] b = new byte[4];
-
-		int temp = value % 0x100;
-		if (temp < 0x80) {
-			b[3] = (byte) temp;
-		} else {
-			b[3] = (byte) (temp - 0x100);
-		}
-
-		// The unsigned shift brings the next byte down; with a positive input no sign bits come
-		// in.
-		value = value >>> 8;
-		temp = value % 0x100;
-		if (temp < 0x80) {
-			b[2] = (byte) temp;
-		} else {
-			b[2] = (byte) (temp - 0x100);
-		}
-
-		value = value >>> 8;
-		temp = value % 0x100;
-		if (temp < 0x80) {
-			b[1] = (byte) temp;
-		} else {
-			b[1] = (byte) (temp - 0x100);
-		}
-
-		value = value >>> 8;
-		temp = value % 0x100;
-		if (temp < 0x80) {
-			b[0] = (byte) temp;
-		} else {
-			b[0] = (byte) (temp - 0x100);
-		}
-
+		for (int i = b.length - 1; i >= 0; i--) {
+			b[i] = (byte) value;
+			value = value >>> 8;
+		}
 		return b;
+	}
+
+	/**
+	 * 将大端序的4字节byte[]还原成int，与toBigEnding互逆
+	 * 
+	 * @param b
+	 *            suppPubInfo的内容
+	 * @return 以bit为单位的KEK长度
+	 * @throws PkiException
+	 *             不是4字节，或值不是正数
+	 */
+	private static int fromBigEnding(byte[] b) throws PkiException {
+		if (b.length != KEK_LENGTH_BYTES) {
+			throw new PkiException("suppPubInfo is not a 4-byte KEK length");
+		}
+
+		// The mask undoes the sign of the byte, so 0x80 counts as 128 and not as -128.
+		int value = 0;
+		for (int i = 0; i < b.length; i++) {
+			value = (value << 8) | (b[i] & 0xFF);
+		}
+
+		// Same range as in toBigEnding; a set top bit shows up here as a negative value.
+		if (value <= 0) {
+			throw new PkiException("KEK length in suppPubInfo<=0");
+		}
+		return value;
 	}
 
 	/**
@@ -286,6 +271,21 @@
 	}
 
 	/**
+	 * 获取以bit为单位的KEK长度，即把suppPubInfo按4字节大端序整数解读
+	 * 
+	 * @return 以bit为单位的KEK长度
+	 * @throws PkiException
+	 *             suppPubInfo不存在、不是4字节，或值不是正数
+	 */
+	public int getKekLengthBits() throws PkiException {
+		byte[] suppPubInfo = getSuppPubInfo();
+		if (suppPubInfo == null) {
+			throw new PkiException("suppPubInfo is NULL");
+		}
+		return fromBigEnding(suppPubInfo);
+	}
+
+	/**
 	 * 获取 ECCCMSSharedInfo 自身的ASN.1对象
 	 * 
 	 * @return ECCCMSSharedInfo 自身的ASN.1对象
